The hot-word panel always highlights exactly the first two keywords in red with the hot icon. Some search screens want a different number, such as only the top one, all of them, or none, and the number may change after the words have loaded. Today that means editing the panel, and changing it later would also mean reloading the word list. The panel should let its owner choose how many leading keywords look "hot", keeping two as the default. A change made after the chips are on screen should restyle them where they are.

The panel builds one TextView chip per HotWord inside createWordView. That method picks between two styles with the test index < 2. The highlighted style uses red text (#FC3F41), the icon_hot_search compound drawable with 4dp padding and a red_FFF8F8 rounded background. The plain style uses black_333333 text, no compound drawable and a grey_F5F5F5 background. The literal 2 is the only thing that decides which chips look hot, and nothing outside the class can influence it. The header comment and the inline comment both state this fixed rule.

The screen that owns the panel calls setWords(words, this::handleHotWordJump) and later calls updateVisibility(). The class is designed so that its state lives in the chips already added to flowLayout, not in a stored list. updateVisibility follows this idea and works out visibility from the child count. A highlight setting should follow the same idea. If the owner decides on a different count after the words have arrived, the panel should restyle the chips it already holds. It should not expect the caller to keep the list and call setWords again, since that would also rebuild every click closure for no reason.

My plan is to keep the count in an int field that defaults to 2, through a named constant. That way nothing changes for the current caller, which never sets it. createWordView will compare index against this field instead of the literal. I also need a public setter that clamps negative values to 0, stores the value and then walks flowLayout's children and applies the right style to each one.

To let the setter restyle existing chips, I will move both style branches out of createWordView into a private helper that takes a TextView and a boolean. Both the build path and the restyle path then use the same styling code, so the two can never drift apart. The other option is to rebuild the chips in the setter by calling removeAllViews and createWordView again. That fails because the panel does not keep the HotWord list or the listener, so it has nothing to rebuild from. It would also lose the click wiring that setWords attaches after createWordView returns. Restyling where the chips are is the only approach that fits how the class works.

The helper must fully reset a chip when it goes from highlighted to plain. The plain branch already clears the compound drawables and sets the grey background and black text. The highlighted branch, however, sets compound drawable padding to 4dp and the plain branch never touches it. A demoted chip would keep that 4dp. It is invisible without a drawable, but it is still stale state. So the plain branch will set the padding to 0 explicitly. That is the TextView default, so freshly built plain chips come out the same as today. Text size, text, padding and margins stay in createWordView because they do not depend on the highlight.

The edge cases are these. A negative count clamps to 0, which means no hot chips. A count larger than the number of words highlights every chip, since i < highlightCount is then always true. Passing the current value again returns early and touches no views. Calling the setter before setWords only stores the value because flowLayout has no children yet, and the next setWords then uses it through createWordView. The setter also returns early if flowLayout is null, following the same guard that setWords and updateVisibility use. During restyle each child is checked with instanceof TextView before the cast. Every chip this class adds is a TextView, but the check keeps the loop safe if anything else is ever placed in the flow layout. Visibility is not affected at all. The setter neither adds nor removes children, so updateVisibility gives the same result before and after.

Here are two examples. Under the present lines, setWords with three words A, B and C makes A and B red with the hot icon and C grey, and there is no way to change that. Under the new lines, the same call with the default gives exactly the same result. If the owner then calls setHighlightCount(1), B switches in place to black text on grey with no icon and 0 drawable padding, while A stays red and C stays grey. If it calls setHighlightCount(5) instead, C also turns red, because 2 < 5. A call to setHighlightCount(-3) turns all three grey.

The comments need updating to stay true. The header comment says the first two chips are highlighted, so it will now say this is the default and point to the setter. The inline "the first two words are highlighted" in createWordView will describe the comparison with the field. The javadoc of createWordView still holds, since the index still decides the highlight. The new helper gets a short javadoc saying it serves both the build and the restyle path.

For callers, nothing in the existing lines breaks. setWords, updateVisibility and the listener interface keep their signatures and behaviour, and the only new public surface is the setter. A screen that wants a different count calls the setter once, either before or after loading the words.

A test should check that with the default, chips 0 and 1 get the highlight colour and a left compound drawable while chip 2 gets neither. After setHighlightCount(1), chip 1 should have no compound drawables and 0 drawable padding. After setHighlightCount(-1), no chip should be highlighted. A count set before setWords should carry over to the chips built afterwards. The child count and the panel's visibility should not change across any of these calls.

@@ -1,7 +1,8 @@
 /*
  * Hot-word panel. A vertical LinearLayout holds a flag image with a FlowLayout of keyword chips
  * below it. It starts hidden, and setWords shows it only for a non-empty list and rebuilds the
- * chips. The first two chips are highlighted, and each tap passes its HotWord to the given
+ * chips. The first two chips are highlighted by default (see setHighlightCount, which restyles
+ * chips already shown), and each tap passes its HotWord to the given
  * listener. updateVisibility works out visibility from the chips already present, so a panel
  * hidden by someone else can be shown again without reloading.
  */
@@ -28,7 +29,10 @@
 import java.util.List;
 
 public class HotWordLayout extends LinearLayout {
+    private static final int DEFAULT_HIGHLIGHT_COUNT = 2;
     private FlowLayout flowLayout;
+    // How many leading chips get the hot style.
+    private int highlightCount = DEFAULT_HIGHLIGHT_COUNT;
 
     public HotWordLayout(Context context) {
         this(context, null);
@@ -65,6 +69,23 @@
         addView(flowLayout, params);
     }
 
+    /**
+     * Sets how many leading chips use the highlighted style; negative values count as 0. Chips
+     * already shown are restyled in place, so the words do not need to be passed again.
+     */
+    public void setHighlightCount(int count) {
+        int newCount = Math.max(0, count);
+        if (newCount == highlightCount) return;
+        highlightCount = newCount;
+        if (flowLayout == null) return;
+        for (int i = 0; i < flowLayout.getChildCount(); i++) {
+            View child = flowLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                applyChipStyle((TextView) child, i < highlightCount);
+            }
+        }
+    }
+
     public void setWords(List<HotWord> words, HotWordClickListener listener) {
         // This guard stops a call made before initFlowLayout has run.
         if (flowLayout == null) return;
@@ -98,8 +119,23 @@
     private View createWordView(HotWord word, int index) {
         TextView view = new TextView(getContext());
         view.setPadding(DimenUtils.dp2px(12), DimenUtils.dp2px(6), DimenUtils.dp2px(12), DimenUtils.dp2px(6));
-        // the first two words are highlighted
-        if (index < 2) {
+        // the first highlightCount words are highlighted
+        applyChipStyle(view, index < highlightCount);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        view.setText(word.keyWord);
+        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.rightMargin = DimenUtils.dp2px(12);
+        params.bottomMargin = DimenUtils.dp2px(12);
+        flowLayout.addView(view, params);
+        return view;
+    }
+
+    /**
+     * Applies the hot or the plain chip style; used both for new chips and when the highlight
+     * count changes.
+     */
+    private void applyChipStyle(TextView view, boolean highlighted) {
+        if (highlighted) {
             view.setTextColor(Color.parseColor("#FC3F41"));
             // This leaves 4dp between the hot icon and the text on highlighted chips.
             view.setCompoundDrawablePadding(DimenUtils.dp2px(4));
@@ -107,17 +143,11 @@
             view.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), ColorUtils.getColor(R.color.red_FFF8F8)));
         } else {
             view.setTextColor(ColorUtils.getColor(R.color.black_333333));
-            // The plain style sets no compound drawables on the chip.
+            // The plain style sets no compound drawables and no drawable padding on the chip.
+            view.setCompoundDrawablePadding(0);
             view.setCompoundDrawablesWithIntrinsicBounds(0, 0, 0, 0);
             view.setBackground(DrawableUtils.createRoundRect(DimenUtils.dp2px(4), ColorUtils.getColor(R.color.grey_F5F5F5)));
         }
-        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
-        view.setText(word.keyWord);
-        ViewGroup.MarginLayoutParams params = new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.rightMargin = DimenUtils.dp2px(12);
-        params.bottomMargin = DimenUtils.dp2px(12);
-        flowLayout.addView(view, params);
-        return view;
     }
 
     /**
